When a shared test helper fails, the failure says almost nothing. A wait that runs out ends with a bare "timed out", so a red test cannot tell a missing server answer from a spinner that never went away or a dialog that was already dismissed. Asking for a list row that was never laid out ends in a NullPointerException. Failures from waiting and from looking up rows should say what was expected and what the screen held at that moment: the dialog state, the adapter's size and which rows exist. Existing calls must keep working unchanged.

The helper class serves every activity test, and two of its helpers fail in ways that leave the reader guessing. waitFor idles the main looper in rounds of 50 ms, at most 400 of them. If the condition still does not hold after the loop, it throws new AssertionError("timed out"). row calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its own comment admits that a position with no laid-out row ends in a NullPointerException.

The wait matters most because it is the network-facing part of the tests. waitForDialog waits for dialogMessage() to become non-null, and dialogMessage returns null in three different situations: no dialog at all, the latest dialog no longer showing, or the latest dialog being a ProgressDialog. Each means something different about the app. A spinner still showing points to an answer that never arrived. A dismissed dialog points to a message that came and went. No dialog at all points to a request that was probably never sent. Today all three collapse into the same two words.

I want a failed wait to name what it was waiting for and to describe the latest dialog at the moment it gave up. The cleanest way is a second waitFor that takes a short description before the condition. The existing one-argument waitFor delegates to it with the description "the condition". Callers pass a lambda as the only argument today, and FacilityTabsHolderActivityTest does exactly that. A single-argument call can only match the one-parameter method, so no caller needs to change and nothing becomes ambiguous. waitForDialog passes "a dialog with a message", which is what its lambda checks.

The screen description comes from a new helper, dialogState. It reads ShadowAlertDialog.getLatestAlertDialog(), as dialogMessage does, and gives one of five answers. With no dialog it says none has been shown. A ProgressDialog is described as a progress dialog, either still showing or dismissed. Any other dialog is described with its message in quotes, either showing or dismissed. For the ProgressDialog case I deliberately do not read a message. dialogMessage treats a spinner as "no answer" and never reads its message, and the description only needs to say that one is there. For real alert dialogs I read the message with String.valueOf(shadowOf(dialog).getMessage()), the same expression dialogMessage already uses, so a null message reads as "null" in both places.

I considered printing the whole view hierarchy on time-out instead. waitFor does not know which activity the test is driving, though. Adding an activity parameter would change every call, and the dialogs are what these waits are about anyway. The dialog state is reachable from static Robolectric state without any extra argument, so it fits the helper as it is.

The loop itself stays as it is: the same 400 rounds, the same 50 ms sleep, and the same final re-check of the condition after the loop. Only the thrown message changes. It becomes "timed out after about 20 s waiting for " + what + "; " + dialogState(). The "about" matches the loop comment's own wording, since idling and the condition calls add time on top of the sleeps. The exception type stays AssertionError, so nothing that treats it as a test failure behaves differently.

For example, suppose a payment test calls waitForDialog while the app still shows its ProgressDialog because no answer arrived. At present the failure reads "timed out". Afterwards it reads "timed out after about 20 s waiting for a dialog with a message; a progress dialog is still showing". Now suppose an error dialog with the message "Missing service" was shown and then dismissed before the wait checked it. The failure then reads "timed out after about 20 s waiting for a dialog with a message; the latest dialog, "Missing service", has been dismissed". That points straight at the ordering problem.

The row lookup gets the same treatment. row keeps the view holder in a local variable. When it is null, row throws an AssertionError that names the requested position, the adapter's item count and the adapter positions of the rows actually laid out. Those positions come from a small helper, laidOutPositions, which walks recyclerView's children in layout order and maps each through getChildAdapterPosition. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.concurrent.Callable import. If no adapter has been set, the message says so instead of calling getItemCount on null, because a diagnostic must not itself crash. When a holder exists, row returns holder.itemView exactly as before, so AdaptersTest's row(Host.list(activity, adapter), 0) gets the same view it gets today.

For a concrete case, take an adapter with three items, laid out by list, and a test that asks for row 5. At present that is a NullPointerException with no message. Afterwards it fails with "no laid-out row at position 5; the adapter has 3 items and rows are laid out at [0, 1, 2]". Now take a list too long for the 20000-pixel layout, where the requested position exists in the adapter but has no holder. The message then shows the item count next to the shorter list of laid-out positions, which tells the reader that the fixed layout size, not the adapter, is the limit. I am not changing layOut's fixed size here. That would change what existing tests lay out, and the purpose is only clearer failures.

A few comments become false or incomplete. The comment on row describing the NullPointerException has to be replaced with one explaining the new failure. The file's header comment describes waitFor and row, so I add a sentence saying that a time-out or a missing row now explains itself. The javadoc on the one-argument waitFor stays accurate. The new overload gets its own short javadoc explaining the description argument.

Edge cases I checked: dialogState must not throw, because it runs while an AssertionError is being built. It handles a null latest dialog first, handles ProgressDialog without touching its message, and otherwise uses only calls the file already makes. laidOutPositions can return positions of NO_POSITION (-1) for children being removed. Printing them is honest and harmless. A condition that throws still propagates from condition.call() as it does today, since the wrapper adds nothing around it.

A test of the helpers themselves would pin down three things. First, waitFor with a condition that never holds throws an AssertionError whose message contains the given description and "no dialog has been shown" when no dialog exists. Since that takes the full 20 s, such a test is best kept rare. Second, after a ProgressDialog is shown, dialogState reports the spinner. Third, row on an adapter of three items asked for position 5 fails with an AssertionError that mentions "3 items" and "[0, 1, 2]". All existing calls (signIn, store, dialogMessage, clickOk, text, shown, list, layOut) keep their signatures and results.

@@ -2,7 +2,9 @@
  * Helpers the activity tests share. signIn and store set up SharedPreferences and Realm before an
  * activity is built, as PaymentScreenActivityTest.start does. waitFor runs the main looper until
  * answers from the network have been applied. dialogMessage, text and shown read what the screen
- * shows, and list, layOut and row make RecyclerView rows exist so they can be inspected.
+ * shows, and list, layOut and row make RecyclerView rows exist so they can be inspected. A wait that
+ * times out, or a row that was never laid out, fails with a message saying what was expected and
+ * what the screen held: the latest dialog, or the adapter's size and the rows that exist.
  */
 package com.ixlador.medsearch;
 
@@ -21,6 +23,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,14 @@
 
     /** Runs the main looper, where Volley answers, until the condition holds (20 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out names what was awaited and describes the latest
+     * dialog, so a failing test says more than that it timed out.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 400 rounds of 50 ms, about 20 s. Each round runs the main-looper tasks queued so
         // far, where answers are delivered, and the sleep gives network threads time to queue
         // more.
@@ -59,7 +71,7 @@
         // Checked once more after the loop, so a condition that became true in the last round
         // still passes.
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after about 20 s waiting for " + what + "; " + dialogState());
         }
     }
 
@@ -71,8 +83,22 @@
     }
 
     static String waitForDialog() throws Exception {
-        waitFor(() -> dialogMessage() != null);
+        waitFor("a dialog with a message", () -> dialogMessage() != null);
         return dialogMessage();
+    }
+
+    /** Describes the latest dialog for failure messages: none, a spinner, or an answer and its message. */
+    static String dialogState() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        // A spinner's message is not read, as dialogMessage does not count it as an answer.
+        if (dialog instanceof ProgressDialog) {
+            return dialog.isShowing() ? "a progress dialog is still showing" : "the latest dialog, a progress dialog, has been dismissed";
+        }
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        return dialog.isShowing() ? "a dialog is showing \"" + message + "\"" : "the latest dialog, \"" + message + "\", has been dismissed";
     }
 
     static void clickOk() {
@@ -110,7 +136,24 @@
     }
 
     static View row(RecyclerView recyclerView, int position) {
-        // Throws a NullPointerException for a position that has no laid-out row.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // A position with no laid-out row fails with the adapter's size and the positions that do
+        // have rows, rather than with a NullPointerException.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + "; the adapter has "
+                    + (adapter == null ? "not been set" : adapter.getItemCount() + " items")
+                    + " and rows are laid out at " + laidOutPositions(recyclerView));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter positions of the rows the RecyclerView holds as children, in layout order. */
+    static List<Integer> laidOutPositions(RecyclerView recyclerView) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            positions.add(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return positions;
     }
 }
